The working-hours section always offers the "add" button until exactly ten date/time pairs exist. That cap is fixed inside the drawing code, so a screen that wants fewer (or more) intervals cannot change it without touching the drawing logic. Callers should be able to choose the pair limit, with ten still applying whenever no limit is given.

In the working-hours branch of `invoke`, the add button sits behind a single test: the size of `workingHoursData.dateTimePairList` must be below the literal 10. The nearby comment states the consequence: with 9 pairs the button is drawn, with 10 it is hidden. Nothing else in the class feeds that number. A caller has no way to ask for a different ceiling, such as a smaller one on a compact layout or a larger one for a power-user screen. Both the file header comment and the inline comment repeat the fixed 10.

The limit belongs with the other per-instance configuration, so I want it as a field set in the constructor rather than read from somewhere global. I keep the existing eight-argument working-hours constructor exactly as callers use it today and turn it into a delegating call. The body moves into a new nine-argument overload that also takes the limit. That way existing call sites keep their behaviour and their signature. The limit is stored in a new public final `maxPairs` field, with a named `DEFAULT_MAX_PAIRS` constant of 10 so the default is written once. I could have made the field mutable with an initializer and left the time-zone constructor alone. Every other field here is final and set in the constructors, though, so the time-zone constructor also assigns the default even though mode 0 never reads it. The time-zone path is untouched otherwise. The call that builds this class with `TimeZoneConverterUiData` keeps compiling and behaves the same.

Edge cases follow from the existing comparison, which stays a strict less-than. A limit of 1 shows the button only when the list is empty. A limit of 0 or below hides it always, because a size is never negative. I document that on the overload rather than rejecting such values, since hiding the button is a reasonable thing to ask for. The limit only gates the add button. Rows past the limit that already exist are still drawn by the loop, and the index-0 rule for the remove action is unaffected. I need to fix two comments: the header sentence that says "fewer than 10 pairs" and says "Both constructors", and the inline comment above the test, which must now name the limit.

For examples, take a list of 9 pairs. Built through the old constructor, both the current code and the new code draw the button, because 9 < 10. Built with a limit of 5, the new code hides it, because 9 < 5 is false. A list of 4 pairs with limit 5 still shows it. A test should pin the default at 9 shown and 10 hidden, and check that a passed limit moves that boundary exactly.

@@ -3,7 +3,8 @@
  * int flag word and returning C_2.a. Mode 0, built from TimeZoneConverterUiData, draws a date-time
  * row for timezone1 through T9.a_2.K and a label row for timezone2 through W9.d_2.t. Mode 1, built
  * from WorkingHoursUiData, draws one DateTimePairRow per pair with a duration text worked out from
- * the pair's period and, while fewer than 10 pairs exist, an add button. Both constructors fill
+ * the pair's period and, while fewer than maxPairs pairs exist (10 unless a limit is given), an add
+ * button. The constructors fill
  * the same generic fields, so what each holds depends on mode; per-row actions are reused from
  * composer.K() unless an input changed.
  */
@@ -71,6 +72,17 @@
      * duration strings.
      */
     public final Object context;
+
+    /**
+     * Pair limit used when the working-hours constructor is called without one.
+     */
+    public static final int DEFAULT_MAX_PAIRS = 10;
+
+    /**
+     * In mode 1 the add button is shown only while fewer than this many pairs exist; mode 0 keeps
+     * the default and never reads it.
+     */
+    public final int maxPairs;
 
     public DateResultContent(TimeZoneConverterUiData timeZone, Q9.i_2 onDateChange, Q9.e_2 onTimeChange, Q9.b_2 onAddClick,
                       Function0 onLabelClick, Y_2 second, Function0 third, Function0 fourth) {
@@ -86,12 +98,25 @@
         this.extra = second;
         this.onEdit = third;
         this.context = fourth;
+        this.maxPairs = DEFAULT_MAX_PAIRS;
     }
 
     public DateResultContent(WorkingHoursUiData item, Function0 onAdd, Q9.b_2 onDelete,
                       Context context, Q9.i_2 onStartTimeChange, Q9.e_2 onEndTimeChange,
                       Q9.d_2 summaryContent, Function0 onEdit) {
+        this(item, onAdd, onDelete, context, onStartTimeChange, onEndTimeChange, summaryContent, onEdit,
+                DEFAULT_MAX_PAIRS);
+    }
+
+    /**
+     * Same as the working-hours constructor above, but hides the add button once maxPairs pairs
+     * exist; a limit of 0 or less hides it at all times.
+     */
+    public DateResultContent(WorkingHoursUiData item, Function0 onAdd, Q9.b_2 onDelete,
+                      Context context, Q9.i_2 onStartTimeChange, Q9.e_2 onEndTimeChange,
+                      Q9.d_2 summaryContent, Function0 onEdit, int maxPairs) {
         super(2);
+        this.maxPairs = maxPairs;
         this.mode = 1;
         this.data = item;
         this.onAdd = onAdd;
@@ -265,9 +290,9 @@
                     }
                     composer.r(false);
 
-                    // The add button appears only below 10 pairs: with 9 it is drawn, with 10 it
-                    // is hidden.
-                    if (((Collection) workingHoursData.dateTimePairList).size() < 10) {
+                    // The add button appears only below maxPairs pairs: with the default of 10, 9
+                    // pairs draw it and 10 hide it.
+                    if (((Collection) workingHoursData.dateTimePairList).size() < maxPairs) {
                         // Background color is field m of what composer.l returns for g0_2.a; it
                         // keys the cached draw lambda and feeds the button content.
                         long backgroundColor = ((e0_2) composer.l(g0_2.a)).m;
